The follow-me page gives no sign that it is loading. When nothing is cached, the user sees a blank list until the server answers, and a failed request looks the same as an empty one. A progress dialog field and a dismiss step exist, but nothing ever shows the dialog. Calling the fetch again while one is still running starts a second request.

Wanted: a loading spinner while the first fetch runs with nothing cached. Only one fetch should run at a time. Any answer, success or failure, should end the loading state, and a fetch that never answers should not block later ones. The spinner must never outlive the page.

Today `getData` does one thing: it creates a `FollowMeFigerTask` and executes it. The view keeps a `progressDialog` field and a `dismissProgress` helper, and `refreshFigers` calls that helper before deciding between the empty-toast branch and the enrichment loop. Nothing ever assigns the field, though. The dismiss step always finds `null` and does nothing. The page was clearly meant to have a loading indicator, and that half of it was never written.

The effect on the user depends on the session cache. The constructor copies `SessionData.INS.getFigers()` into `figers` and falls back to an empty `ArrayList` when the cache is empty. With a warm cache, the user sees the previous list while the fetch runs, and that is acceptable. With a cold cache, such as a first visit, the list is simply blank until `onFollowMeFigerResult` arrives. If the answer is any code other than 35350, the callback hands the code to `LoginConflictDialog` and leaves the list untouched. The page then stays blank with no sign that anything happened or is still happening.

The second gap is concurrency. Each call to `getData` starts its own task. ContactActivity calls it right after creating the page and may call it again later. Two overlapping requests would each replace `figers`, each run the enrichment loop, and each write to `SessionData`. The one that finishes last wins, whichever it is. That is harmless but wasteful, and it makes any loading indicator ambiguous, because it is not clear which answer should take it down.

I want a single notion of "a fetch is running" that drives both the spinner and the duplicate check. That means a private `loading` flag. `getData` returns at once if the flag is set. Otherwise it sets the flag and starts the task. Any answer from the task clears the flag. Because only one request can be in flight, whichever answer arrives is by definition the one that ends the loading state. That matters because the callback signature carries only a code and a response, with nothing that could tag a particular request.

I show the spinner only when `figers` is empty at the moment `getData` runs. With a cached list on screen, a modal dialog over it would hide useful content for no gain. The refresh completes quietly as it does now. With nothing cached there is nothing to hide, and the spinner is the only feedback the user gets. I considered showing it every time, as a plain reading of the unused field might suggest, but that would make a warm page worse than it is today.

The dialog itself is an indeterminate `ProgressDialog` on the hosting activity, and it is cancelable with the back key. Cancelling only closes the dialog. The fetch keeps running, and its result is still applied and cached when it comes. I give it no message text, because there is no obvious existing string for "loading" and I do not want to invent a resource. I skip showing it if the activity is already finishing, and I never create a second one while one is still referenced.

Ending the loading state moves into one private step. It clears the flag, drops the pending timeout and dismisses the dialog. `onFollowMeFigerResult` calls it first, before branching on the code. That way failures end the loading state too, which the current placement inside `refreshFigers` could never do, since `refreshFigers` only runs on success. The `dismissProgress()` call inside `refreshFigers` becomes redundant, so it goes. The success branch still runs `refreshFigers` exactly as before: same toast conditions, same enrichment, same `saveFigers`, same notify. The failure branch still calls `LoginConflictDialog.INS.handleCode` with the same arguments.

A fetch that never calls back is the risk a guard flag introduces. If the task is cancelled or swallows an error without invoking the callback, `loading` would stay true forever and every later `getData` would be ignored. Worse, the spinner would stay up on a cold page. So `getData` posts a timeout runnable on a `Handler` created with the view. After 15000 ms it performs the same end-of-loading step. The callback removes the runnable when it arrives in time. If the answer comes after the timeout, it is still applied: `refreshFigers` runs, the list updates and the cache is written. The only cost is that a new `getData` may already have started a second request by then, which is the same situation as today and no worse.

`dismissProgress` needs some care once the dialog can really exist. A dialog the user has cancelled is no longer showing but is still referenced. Calling `dismiss` on it is harmless, but I check `isShowing()` first and always clear the field, so the next cold fetch can create a fresh dialog. Dismissing only a showing dialog also avoids touching a window that is going away.

The view's lifetime matters too. `onDetachedFromWindow` currently only ends the analytics page. If the page is torn down while the spinner is up, for example because the activity finishes, the dialog would be left attached to a dying window. So the detach hook dismisses it. It does not clear `loading` or cancel the task. A late result still updates `figers` and the session cache, which the next instance of the page reads in its constructor. That keeps the existing caching intent intact.

Two examples. First, a cold start: the cache is empty, so `figers` is an empty list. Today `getData` starts a task and the list stays blank until the answer. Afterwards the spinner appears at once. If the answer is code 35350 with, say, three figers, the spinner closes and the three rows are enriched, saved and drawn. If the answer is any other code, the spinner closes, the conflict handler runs and the list stays empty. Second, a warm page holding two cached figers where `getData` is called twice in quick succession: today two tasks run. Afterwards the second call returns immediately, no spinner is shown, and one answer refreshes the list.

The caller-visible difference is limited to `getData`. Repeated calls while a fetch is in flight are now ignored, and a spinner can appear on a cold page. `markFriendAdded`, `markFriendRemoved`, `refreshList` and `showEmptyToast` behave exactly as they do now, and the constructor still takes only a `Context`. One thing to check in the activity is whether it relies on a second `getData` call forcing a fresh request while the first is still pending. That seems unlikely, because both requests would return the same server state.

A test should pin down several things. Two back-to-back `getData` calls create a single task. A spinner shows only when the list starts empty. Both the success code and a failure code leave `loading` false and the dialog gone. The timeout, advanced past 15000 ms with no callback, clears `loading` so the next `getData` starts a new task. A result delivered after the timeout still replaces `figers` and saves them. Detaching the view while the spinner is up dismisses it without stopping the result from being cached. The header comment also needs updating, because it describes `getData` as simply starting the task.

@@ -1,7 +1,8 @@
 /*
  * Shows the figers who follow the current user and lets the user follow them back. The constructor
- * shows the list cached in SessionData. getData starts FollowMeFigerTask, whose callback replaces
- * figers. refreshFigers then fills in each figer's address-book name and local friend state,
+ * shows the list cached in SessionData. getData starts FollowMeFigerTask unless a fetch is already
+ * running, with a spinner while there is no cached list to show; the callback ends the fetch and
+ * replaces figers. refreshFigers then fills in each figer's address-book name and local friend state,
  * caches the list back to SessionData and redraws. markFriendAdded and markFriendRemoved keep the
  * friend flag and the cache in step with follow changes.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +53,23 @@
 	Activity activity;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * True from getData until the fetch answers or times out; further getData calls are ignored
+	 * meanwhile so only one request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * How long a fetch may run before the spinner is taken down and getData is allowed again. A
+	 * result arriving later is still applied.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 	AppPreferences contactPrefs;
 
 	SQLiteDatabase database;
@@ -73,7 +92,19 @@
 		listView.setOnItemClickListener(adapter);
 	}
 
+	/**
+	 * Starts one fetch of the figers who follow the user. While a fetch is running further calls
+	 * are ignored. A spinner is shown only when there is no cached list to look at meanwhile.
+	 */
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (ObjectUtils.isEmpty(figers)) {
+			showProgress();
+		}
+		handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
 		new FollowMeFigerTask(this).execute();
 	}
 
@@ -124,12 +155,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The spinner belongs to this page and must not outlive it. A fetch still running keeps
+		// going; its result is applied and cached when it arrives.
+		dismissProgress();
 		// Ends the analytics page under the CameraPreviewFragment class name.
 		MobclickAgent.onPageEnd(CameraPreviewFragment.class.getSimpleName());
 	}
 
     @Override
     public void onFollowMeFigerResult(int code, FollowMeFigerResponse response) {
+        // Any answer ends the fetch: the timeout is dropped, getData may start a new one and the
+        // spinner goes away whether or not the call succeeded.
+        finishLoading();
         // Only code 35350 is treated as success. Other codes go to LoginConflictDialog and leave
         // the shown list as it was.
         if (code == 35350) {
@@ -148,7 +185,6 @@
             contacters = new ArrayList<ContacterPojo>();
         }
 
-        dismissProgress();
         // An empty result with the toast enabled only shows the toast and redraws; it is not saved
         // to the session.
         if (ObjectUtils.isEmpty(this.figers) && showEmptyToast) {
@@ -182,9 +218,30 @@
         }
     }
 
+    private void showProgress() {
+        if (this.progressDialog != null || this.activity.isFinishing()) {
+            return;
+        }
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setIndeterminate(true);
+        // Back closes the spinner but not the fetch; the result is still applied when it comes.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.show();
+    }
+
+    private void finishLoading() {
+        this.loading = false;
+        this.handler.removeCallbacks(this.fetchTimeout);
+        dismissProgress();
+    }
+
     private void dismissProgress() {
         if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
+            // A spinner the user cancelled is no longer showing but is still referenced here.
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
             this.progressDialog = null;
         }
     }
